When scrolling fetches the next page of shared files and that request fails, the screen shows the no-network tip with a retry button. Retry, however, reloads the first page, and once that succeeds the whole list is replaced. Every page the user already scrolled through is thrown away and they are put back at the top.

Retry should pick up where loading stopped. It should request the same next page again and add the results below the rows already shown. Failures on the first page should keep reloading from the start, as they do today.

Paging today works like this. loadData(null) queues a GetShareListTask with the "all" filter and no URL. Every later page comes from loading(), which the list view calls when it wants more rows. loading() checks that nextUrl is non-empty and that isLoadingNext is false. It then sets isLoadingNext and queues a GetShareListTask with a null filter and the saved nextUrl. In process, a successful WHAT_GET_SHARE_LIST result is handled in one of two ways. If isLoadingNext is set, the rows are appended. Otherwise dataList is cleared first, so the result replaces the rows.

The failure path is where this breaks down. When a result other than 0 arrives while isLoadingNext is true, process clears isLoadingNext and calls listView.loadingFinish(). If the result is not 9, it then falls into the final else and calls showErrorTip with R.string.tip_rss_getItem_noNet and the retry button visible. That is the same tip a failed first page produces. onClick handles the retry button the same way in both cases: it hides the tip and calls loadData(null).

loadData(null) asks for the first page and does not set isLoadingNext. When its result comes back, process takes the clear-then-append branch. Suppose the user has loaded two pages, and the request for the third fails on a flaky connection. After retry, dataList holds only page one, and nextUrl points at page two again. One page of rows is dropped. The user also has to scroll back down and wait for it to load a second time. nextUrl was never changed by the failure, so the address of the page that failed is still known and could simply be asked for again.

The outcome I want is narrow. When the most recent failure was a next-page failure, retry re-requests nextUrl and the result is appended. When the failure was on the first page, or there is no next page to ask for, retry keeps calling loadData(null). Everything else stays as it is: the success handling, the error texts, the tip shown for a failed next page, and the login dialog for result 9.

To do this the activity has to remember which kind of request failed. isLoadingNext cannot carry that, because process clears it on failure, and it must stay cleared so the isLoadingNext guard in loading() lets scrolling try again. I will add a separate boolean field, isNextPageFailed. It is set inside the existing "result != 0 && isLoadingNext" block, next to the reset of isLoadingNext. It is cleared in three places: when any successful list result arrives, when loadData starts a first-page request, and whenever a next-page request is queued. With those rules it describes only the latest outcome. A stale value cannot send retry down the wrong path.

One alternative would be for retry to call loading() directly. loading() is the list view's callback, though, and its return value tells the list view whether loading began. Calling it from a button would mix the list view's footer state with a request the list view never asked for. Instead I will pull the queueing part of loading() into a private requestNextPage() helper. It logs, sets isLoadingNext, clears isNextPageFailed and queues the task with a null filter and nextUrl. loading() calls the helper where it used to queue the task inline and still returns true in that case. Its observable behaviour does not change. Retry calls the same helper, so both routes build the request the same way.

The retry route needs one more visual cue. loading() does not touch sharedLoading, probably because the list view shows its own indicator for scroll-triggered loads. A button-triggered request has no such indicator, so onClick sets sharedLoading visible before calling requestNextPage(), just as loadData does. process already hides sharedLoading on every message, so that takes care of hiding it again.

The condition in onClick is isNextPageFailed together with a non-empty nextUrl, checked with TextUtils.isEmpty, which the file already imports. Checking nextUrl guards against asking for an empty address. If it is empty, retry falls back to loadData(null), which is today's behaviour. In practice nextUrl cannot be empty while the flag is set, because loading() only queues a request when nextUrl is non-empty and a failure does not overwrite it. The check is cheap insurance all the same.

Here is the example under the new behaviour. After two pages, nextUrl holds the third page's address and the request for it fails. process clears isLoadingNext, sets isNextPageFailed, calls loadingFinish() and shows the no-network tip with retry. Retry hides the tip, shows sharedLoading and queues the task for nextUrl with isLoadingNext set. The success result then takes the isLoadingNext branch and is appended, so pages one and two stay on screen. nextUrl moves on to the following page, as it does after any next-page success.

A first-page failure, such as the onCreate load or a first-page retry while offline, behaves exactly as before. isLoadingNext is false at that point, so the flag is never set, and retry calls loadData(null). loadData also clears the flag. This covers one sequence: a next-page failure, then a user action that triggers a first-page load, then a failure of that first-page load. Because loadData cleared the flag, the following retry still goes to the first page. It will not try to continue from a list that the pending first-page result would replace anyway.

I also checked that nothing can run twice. Suppose the error tip is up after a next-page failure and the user scrolls, so the list view calls loading(). That goes through requestNextPage(), which sets isLoadingNext and clears the flag. If retry is then pressed while that request is in flight, it falls back to loadData(null). That is today's retry behaviour, and the first-page result then replaces the list as it does now. The isLoadingNext guard in loading() prevents a second scroll-triggered request in the meantime. A retry after that request has failed again resumes normally, because the failure sets the flag once more.

A result of 9 on a next-page request also goes through the block that sets isNextPageFailed. In that case the login dialog is shown instead of the error tip. The flag then has no effect until a later retry, and by then a new request will have set it or cleared it again.

Several comments become false and need updating. The header comment should say that a failed next-page request is retried for the same page, keeping the rows already shown. The comment in process on the failure block should mention that the failure is now remembered. The comment above the onClick retry branch should describe both routes, and the final else in process gets a short note on what its retry button does. A test should cover two sequences. The first is one page appended, then a failed next page, then retry: it must queue a GetShareListTask with a null filter and the unchanged nextUrl, and the success must leave the earlier rows in place. The second is a failed first page followed by retry: it must still queue the "all" filter with a null URL.

@@ -1,7 +1,9 @@
 /*
  * Lists files shared with the user, one page at a time. onCreate builds the list and loads the
  * first page, and GetShareListTask results arrive in process. process replaces or extends dataList
- * and saves the next-page URL that loading() uses when the list asks for more. Each image file
+ * and saves the next-page URL that loading() uses when the list asks for more. If a next-page
+ * request fails, the retry button asks for that same page again and keeps the rows already
+ * shown, while a failed first page is still reloaded from the start. Each image file
  * gets an icon task whose bitmap is matched back by URL; icons are recycled in onPause and
  * onDestroy and requested again in onResume. Tapping an item marks it read and opens it, opens it
  * directly, or asks whether to remove a lost share through ShareUpdateTask.
@@ -71,6 +73,12 @@
 	String nextUrl;
 	/** 是否正在加载下一页 */
 	boolean isLoadingNext;
+	/**
+	 * Set when the latest next-page request failed, so retry asks for nextUrl again and appends
+	 * instead of reloading the first page. Cleared by any successful list result and whenever a
+	 * first-page or next-page request is queued.
+	 */
+	boolean isNextPageFailed;
 	 /** 提示正在读取匹配文件... */
 	View sharedLoading;
 	/** 正在更新的wheel */
@@ -132,12 +140,15 @@
 			int result = bundle.getInt("status");
 			if(msg.what==CityHandler.WHAT_GET_SHARE_LIST){
 				// A failed next-page request resets the flag and tells the list view that loading
-				// ended, so scrolling can trigger loading() again.
+				// ended, so scrolling can trigger loading() again. The failure is remembered so
+				// retry can ask for the same page instead of the first one.
 				if (result != 0 && isLoadingNext) {
 					isLoadingNext = false;
+					isNextPageFailed = true;
 					listView.loadingFinish();
 				}
 				if(result==0){
+					isNextPageFailed = false;
 					ResultData datas = bundle.getParcelable("data");
 					// A null result shows the no-shares tip, but the code goes on to update
 					// nextUrl and call appendDatas.
@@ -160,6 +171,8 @@
 							showRemindingLginDialog();
 					}
 				} else {
+					// Retry on this tip continues with nextUrl after a next-page failure and
+					// reloads the first page otherwise.
 					showErrorTip(true, R.string.tip_rss_getItem_noNet, true);
 				}
 			} else if(msg.what==CityHandler.WHAT_GETTING_SHARE_FILE_ICON){
@@ -237,6 +250,9 @@
 	}
 	
 	public void loadData(String url){
+		// A first-page request replaces the list, so an earlier next-page failure no longer
+		// matters.
+		isNextPageFailed = false;
 		GetShareListTask t = new GetShareListTask(handler, "all", url, false);
 		TaskManager.getInstance().addTask(t);
 		sharedLoading.setVisibility(View.VISIBLE);
@@ -244,11 +260,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Retry hides the error and reloads from the first page, which replaces the list once it
-		// succeeds.
+		// Retry hides the error. After a failed next page it asks for the same page again and the
+		// result is appended; otherwise it reloads from the first page, which replaces the list
+		// once it succeeds.
 		if (error!=null && v == error.getRetry()) {
 			showErrorTip(false, 0, false);
-			loadData(null);
+			if (isNextPageFailed && !isLoadingNext && !TextUtils.isEmpty(nextUrl)) {
+				sharedLoading.setVisibility(View.VISIBLE);
+				requestNextPage();
+			} else {
+				loadData(null);
+			}
 		} else if (v == title.getBackView()) {
 			exit();
 		}
@@ -291,10 +313,7 @@
 			// Returns true only when a request was actually queued. A null or empty nextUrl means
 			// no more pages, so the list view is told loading is finished and false is returned.
 			if (!isLoadingNext) {
-				MyLogger.logI(TAG, "request next  is beginning...");
-				isLoadingNext = true;
-				// Next pages pass a null filter and the saved nextUrl instead of "all".
-				TaskManager.getInstance().addTask(new GetShareListTask(handler, null, nextUrl, false));
+				requestNextPage();
 				isBegin = true;
 			}
 		} else {
@@ -302,6 +321,18 @@
 			MyLogger.logI(TAG, "requestUrl is null...");
 		}
 		return isBegin;
+	}
+	
+	/**
+	 * Queues the request for nextUrl, used both by loading() and by retry after a failed next
+	 * page. The result is appended because isLoadingNext is set.
+	 */
+	private void requestNextPage() {
+		MyLogger.logI(TAG, "request next  is beginning...");
+		isLoadingNext = true;
+		isNextPageFailed = false;
+		// Next pages pass a null filter and the saved nextUrl instead of "all".
+		TaskManager.getInstance().addTask(new GetShareListTask(handler, null, nextUrl, false));
 	}
 
 	@Override
